The session test builds all three DAOs on one shared database so that they share a connection, but no test checks what that sharing is for. Every test drives a single DAO on its own, so writes through several DAOs in one session transaction are never exercised. Add tests showing that a transaction spanning all three DAOs commits everything together. They should also show that an aborted transaction leaves every table as it was before, including rows committed earlier. Without them, a session wired to separate connections would still pass.

Today the fixture opens one writable database, builds a DaoConfig for each of MovementDao, SetDao and SystemMovementDao on that same handle, and hands all three to a DaoSession with the session identity scope. The comment above the configs says the DAOs share one connection. Every test then goes through insertLoadQueryUpdateDelete with exactly one DAO, so nothing ever touches two tables in the same test. The shared connection is asserted in a comment but never relied on.

The practical consequence of that sharing is the session transaction. greenDAO's session exposes runInTx, which begins a transaction on the session's database, runs the body, and only marks the transaction successful if the body returns normally. Because each DAO writes through the same connection, inserts into three tables inside one runInTx should commit or roll back as a unit. If the configs were ever built on different handles, the DAOs' writes would fall outside the session's transaction. Rollback would then leave stray rows behind, and none of the current tests would notice.

So the gap is specific to this file's job: the session is the thing under test, and its cross-DAO transaction behaviour is the part left untested. I want three tests. The first checks that a committed transaction writes to all three tables. The second checks that an aborted transaction writes to none of them. The third checks that an aborted transaction does not undo work committed before it began.

For the bodies I need a way to write one row into each table and a way to check the tables afterwards. The first need is met by a small private method, insertOneOfEach, that inserts key k1 through each DAO. It uses the same field values as the full entities in the existing tests. For Movement that matters: the existing movementDao test notes that bindValues fills an empty bodyPart, userMovementName or userBodyPart from elsewhere. Reusing a fully populated Movement sidesteps that entirely. For the check, assertRowsInEach(long expected) clears the session and compares count() on each DAO with the expected number. Since only k1 is ever written, a count of 1 or 0 fully describes whether the row is there.

To make runInTx abort I need the body to throw something that I can catch precisely. A generic RuntimeException would also swallow unexpected failures, so I add a private nested Abort class extending RuntimeException. The test catches only Abort. runInTx lets an unchecked exception from the runnable propagate unchanged, as far as I know. An AssertionError raised inside the body, for example from the in-transaction count check, is not an Abort, so it still fails the test. A call to fail after runInTx guards against the body somehow returning without throwing.

The identity scope is the edge case that shapes the checks. With IdentityScopeType.Session, insert puts the new entity into the scope under its key. After a rollback the row is gone from the table, but the cached object would still be there. A bare load("k1") could then return it and make a rolled-back insert look committed. This is the same hazard the existing helper handles with session.clear() before its loads. So assertRowsInEach clears first. The rollback test also asserts that load("k1") returns null on each DAO after that clear, which confirms that the table, not the cache, is what was undone. count() goes to the table anyway, but doing the clear inside the shared assertion keeps any following load honest.

The rollback test also checks from inside the transaction, just before throwing, that each table already counts 1. That is what actually shows the shared connection. The reads run on the same connection that holds the uncommitted writes, so they see them, and after the abort the same counts drop to 0. For the inputs here the commit test gives counts of 1, 1 and 1 and non-null loads of k1 for all three DAOs. The rollback test gives 1, 1 and 1 inside the body and then 0, 0 and 0 with null loads afterwards. Today neither sequence is run at all.

The third test inserts k1 into each table outside any transaction. It then opens a transaction that calls deleteByKey("k1") on all three, asserts the counts are 0 inside, and throws Abort. Afterwards the counts must be back to 1. This pins down that rollback restores only the aborted transaction's work, and that the earlier plain inserts had really committed. deleteByKey also removes the key from the identity scope. After the rollback the clear in assertRowsInEach means the restored rows are counted straight from the tables.

I use anonymous Runnable classes rather than lambdas. The file already subclasses DatabaseOpenHelper anonymously, and that form does not depend on the language level the project compiles tests at. The runnables only call private instance methods and the session field, so no locals need to be captured.

I considered extending insertLoadQueryUpdateDelete itself with a transactional step instead of adding separate tests. That helper is deliberately per-DAO and generic over one AbstractDao. Pushing cross-table work into it would force every per-DAO test to know about the other two DAOs. Separate tests keep the per-DAO cycle as it is and leave its checks untouched. I also considered calling beginTransaction and endTransaction on session.getDatabase() by hand. Going through runInTx tests the session's own API, which is what callers of the session would use.

Several comments become inaccurate and need mending. The header comment describes every test as running the same cycle through one helper, which stops being true. It should say that the transaction tests write k1 through every DAO inside runInTx and then commit or abort. The configs comment in openDatabase should say that the transaction tests rely on the shared connection. The comment on the session line says the helper calls session.clear(). After this there are two helper methods that clear, so it should use the plural.

The new imports are the static assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals and assertNull. Nothing else in the file changes. The three existing DAO tests keep their arguments and assertions exactly, and the fixture still creates the same three tables on the same gym.db file. The closeDatabase method still closes the single database that every DAO, and now every transaction, runs on. Each test starts from empty tables in the same way the existing DAO tests already assume, so the new tests need no extra setup or teardown.

@@ -1,14 +1,18 @@
 /*
  * Checks the three DAOs against a real SQLite file under Robolectric, each through the same
- * insert, load, query, update and delete cycle. openDatabase creates the tables and a DaoSession
- * with session identity scope before every test, and closeDatabase closes its database after. Each
- * test passes one DAO, three entities and a column to query to the shared helper. The helper
- * clears the session cache between steps, so loads read the table rather than cached objects.
+ * insert, load, query, update and delete cycle, and checks that session transactions span all
+ * three. openDatabase creates the tables and a DaoSession with session identity scope before every
+ * test, and closeDatabase closes its database after. Each DAO test passes one DAO, three entities
+ * and a column to query to the shared helper; the transaction tests write row k1 through every DAO
+ * inside runInTx, then commit or abort. The helpers clear the session cache between steps, so
+ * loads read the table rather than cached objects.
  */
 package com.obtalio.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obtalio.project.bean.Movement;
 import com.obtalio.project.bean.Set;
@@ -49,12 +53,13 @@
                 SystemMovementDao.createTable(db, false);
             }
         }.getWritableDb();
-        // All three configs are built on the same db, so the DAOs share one connection.
+        // All three configs are built on the same db, so the DAOs share one connection; the
+        // transaction tests rely on that to commit or roll back all three tables together.
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(MovementDao.class, new DaoConfig(db, MovementDao.class));
         configs.put(SetDao.class, new DaoConfig(db, SetDao.class));
         configs.put(SystemMovementDao.class, new DaoConfig(db, SystemMovementDao.class));
-        // IdentityScopeType.Session caches loaded entities by key, which is why the helper calls
+        // IdentityScopeType.Session caches loaded entities by key, which is why the helpers call
         // session.clear() before loads that must read the table.
         session = new DaoSession(db, IdentityScopeType.Session, configs);
     }
@@ -106,6 +111,31 @@
         assertEquals(0, dao.count());
     }
 
+    /** Thrown inside a transaction so that runInTx ends it without committing. */
+    private static class Abort extends RuntimeException {
+    }
+
+    /** Writes row k1 through each of the three DAOs, with every column filled. */
+    private void insertOneOfEach() {
+        session.getMovementDao().insert(
+                new Movement("k1", "Squat", "u1", "bar", "rope", "10", "20", "up", "down", "legs", "My squat", "thighs"));
+        session.getSetDao().insert(new Set("k1", "u1", 1000L, 2000L, "35", "2", "dev", "m1", "Squat",
+                "10", "8", "a1", "12", "9", "b1", 45000L, "My squat", "thighs", "n1"));
+        session.getSystemMovementDao().insert(
+                new SystemMovement("k1", "Squat", "bar", "rope", "10", "20", "up", "down", "legs"));
+    }
+
+    /**
+     * Empties the identity scope, so a rolled-back insert cannot linger as a cached object, then
+     * checks that every table holds expected rows.
+     */
+    private void assertRowsInEach(long expected) {
+        session.clear();
+        assertEquals(expected, session.getMovementDao().count());
+        assertEquals(expected, session.getSetDao().count());
+        assertEquals(expected, session.getSystemMovementDao().count());
+    }
+
     @Test
     public void movementDao() {
         // bindValues reads getters that fill an empty bodyPart, userMovementName or userBodyPart
@@ -139,4 +169,62 @@
                 new SystemMovement("k2", null, null, null, null, null, null, null, null),
                 SystemMovementDao.Properties.BodyPart, "legs");
     }
+
+    @Test
+    public void transactionCommitsAcrossDaos() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOneOfEach();
+            }
+        });
+        assertRowsInEach(1);
+        assertNotNull(session.getMovementDao().load("k1"));
+        assertNotNull(session.getSetDao().load("k1"));
+        assertNotNull(session.getSystemMovementDao().load("k1"));
+    }
+
+    @Test
+    public void transactionRollsBackAcrossDaos() {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertOneOfEach();
+                    // The shared connection sees its own uncommitted rows in all three tables.
+                    assertRowsInEach(1);
+                    throw new Abort();
+                }
+            });
+            fail("runInTx should pass on the Abort");
+        } catch (Abort expected) {
+            // runInTx ends the transaction without marking it successful, then rethrows.
+        }
+        assertRowsInEach(0);
+        assertNull(session.getMovementDao().load("k1"));
+        assertNull(session.getSetDao().load("k1"));
+        assertNull(session.getSystemMovementDao().load("k1"));
+    }
+
+    @Test
+    public void rollbackKeepsEarlierCommit() {
+        // Committed outside any transaction, so the rollback below must leave these rows in place.
+        insertOneOfEach();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getMovementDao().deleteByKey("k1");
+                    session.getSetDao().deleteByKey("k1");
+                    session.getSystemMovementDao().deleteByKey("k1");
+                    assertRowsInEach(0);
+                    throw new Abort();
+                }
+            });
+            fail("runInTx should pass on the Abort");
+        } catch (Abort expected) {
+            // The deletes belong to the aborted transaction and are undone with it.
+        }
+        assertRowsInEach(1);
+    }
 }
